The OTP verification binding base accepts every view from its subclass and stores it without a word. When a subclass passes a null view, or passes two of the input layouts in the wrong order, nothing reports it. The failure only shows up later as a crash or as text appearing in the wrong field, far from the cause. When the binding is built, it should leave a clear warning in the log naming each missing view and each input layout that does not wrap its matching input. The binding must keep working exactly as it does now.

Today the constructor of OtpVerificationBindingBase hands bindingComponent, view and localFieldCount to ViewDataBinding. It then copies seventeen arguments into public final fields of the same name. The comments around it are honest about the consequences. The header says the constructor stores what it receives without checking it, including nulls. The comment on the layouts says swapping two arguments swaps the fields without any error. Those are exactly the two ways a subclass can go wrong here, and today neither leaves any trace.

The cost shows up later. A null clearButton or otpView becomes a NullPointerException wherever a screen first touches it, often in a click handler far from the binding. A swapped pair of TextInputLayout arguments is worse: nothing crashes, but an error message meant for firstInput is drawn under secondInput. The constructor has enough in hand to notice both at the one moment the fault is introduced.

I do not want to throw. The constructor comment promises that a field is null exactly when its argument was null, and RegisterFormBinding extends this class and probably passes null for views a layout variant leaves out. Rejecting those would break a binding that works today. So the change is purely diagnostic: every field is still assigned as now, and afterwards a private method writes warnings through android.util.Log under a fixed tag, "OtpVerificationBinding". That tag is 22 characters, inside the platform's 23-character limit.

For the null check, I collect the names of every null field into one StringBuilder and emit a single Log.w, rather than one line per field. That keeps a badly wired subclass from flooding the log and puts the whole picture in one message. The message starts with getClass().getSimpleName(), so a warning from RegisterFormBinding says so rather than naming the abstract base. Calling getClass() from the base constructor is safe, and the helper methods are private, so nothing overridable runs before the subclass is initialised. progressLayout is a nested binding rather than a View, but a null there is just as likely to be a wiring slip, so it goes into the same list.

For the ordering check, TextInputLayout exposes getEditText(). The check compares that against the input at the same position, by reference. By the time a binding is built, the view tree has been inflated, and TextInputLayout records its edit text as the child is added, so a correctly wired pair matches. If either side is null, the null list already covers it and the comparison is skipped. fourthInput has no layout field, so there is nothing to pair it with, and it only takes part in the null check.

An alternative the code suggests is to check every field in the constructor body with inline if statements. With seventeen fields that would bury the assignments. A small appendIfNull helper keeps each field to one line. A checkWrapped helper taking the layout, the input and both names keeps the three pair checks symmetric. Another option is a public validation method that subclasses call. That depends on every subclass remembering to call it, which defeats the purpose, so the call goes at the end of the constructor.

Two examples show the difference. Suppose a subclass passes null for clearButton and otpView and everything else correctly. Today nothing is logged. Afterwards one warning reads "RegisterFormBinding bound without views: clearButton, otpView", with names in field declaration order. Now suppose the subclass passes the second layout where the first belongs and the first where the second belongs. Today the fields are silently swapped. Afterwards two warnings appear. The first reads "RegisterFormBinding: firstInputLayout does not wrap firstInput; the constructor arguments may be out of order", and the second says the same for secondInputLayout and secondInput. With everything correct, neither message appears, so a healthy screen's log stays quiet.

Two comments become false and need mending. The header's "without checking it" now has to say that the constructor stores everything as is but logs a warning for null views and mismatched layouts. The layout comment keeps its point that swapping arguments raises no error, and adds that a warning is logged. The constructor's own comment about nulls stays true, because the assignments are untouched.

Callers see no change in behaviour. The constructor signature, every field and every value are the same, and RegisterFormBinding compiles and builds as before. The only observable addition is log output under the new tag. The import of android.util.Log is the one new dependency, and it comes from the platform.

A test should pin down three things. A fully wired binding logs nothing. A binding with a null view lists exactly the null names, in declaration order and separated by commas. A binding built with two layouts swapped warns for both positions while still storing the arguments in the fields as given. It is also worth confirming that a null layout paired with a non-null input produces only the null-list warning and no spurious ordering warning.

@@ -3,10 +3,12 @@
  * inputs with their layouts, a clear button, a card, an OTP entry widget, a progress overlay, and
  * title, subtitle and footer text. Each view is passed to the constructor and stored once in a
  * public final field. Subclasses are responsible for looking up and casting every view; the
- * constructor stores what it receives without checking it, including nulls.
+ * constructor stores what it receives as is, including nulls, but logs a warning naming each
+ * null view and each input layout that does not wrap the input of the same position.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,8 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 public abstract class OtpVerificationBindingBase extends ViewDataBinding {
+    private static final String TAG = "OtpVerificationBinding";
+
     public final MaterialButton submitButton;
     public final CountryCodePicker countryCodePicker;
     /**
@@ -40,7 +44,8 @@
     public final AppCompatImageButton clearButton;
     /**
      * These layouts wrap the first three inputs in the same order; their order matches the
-     * constructor parameters, so swapping two arguments swaps the fields without any error.
+     * constructor parameters, so swapping two arguments swaps the fields without any error; the
+     * constructor only logs a warning when a layout does not wrap the input of the same position.
      */
     public final TextInputLayout firstInputLayout;
     public final TextInputLayout secondInputLayout;
@@ -103,5 +108,59 @@
         this.titleView = titleView;
         this.subTitleView = subTitleView;
         this.footerView = footerView;
+        logBindingProblems();
+    }
+
+    /**
+     * Logs one warning listing every view the subclass passed as null, and one warning for each
+     * input layout that does not wrap the input of the same position. Nothing is thrown; the
+     * fields keep whatever the constructor received.
+     */
+    private void logBindingProblems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "submitButton", submitButton);
+        appendIfNull(missing, "countryCodePicker", countryCodePicker);
+        appendIfNull(missing, "firstInput", firstInput);
+        appendIfNull(missing, "secondInput", secondInput);
+        appendIfNull(missing, "thirdInput", thirdInput);
+        appendIfNull(missing, "fourthInput", fourthInput);
+        appendIfNull(missing, "clearButton", clearButton);
+        appendIfNull(missing, "firstInputLayout", firstInputLayout);
+        appendIfNull(missing, "secondInputLayout", secondInputLayout);
+        appendIfNull(missing, "thirdInputLayout", thirdInputLayout);
+        appendIfNull(missing, "inputContainer", inputContainer);
+        appendIfNull(missing, "cardView", cardView);
+        appendIfNull(missing, "otpView", otpView);
+        appendIfNull(missing, "progressLayout", progressLayout);
+        appendIfNull(missing, "titleView", titleView);
+        appendIfNull(missing, "subTitleView", subTitleView);
+        appendIfNull(missing, "footerView", footerView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+        }
+        checkWrapped("firstInputLayout", firstInputLayout, "firstInput", firstInput);
+        checkWrapped("secondInputLayout", secondInputLayout, "secondInput", secondInput);
+        checkWrapped("thirdInputLayout", thirdInputLayout, "thirdInput", thirdInput);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void checkWrapped(String layoutName, TextInputLayout layout,
+                              String inputName, TextInputEditText input) {
+        // A null on either side is already reported in the list of missing views.
+        if (layout == null || input == null) {
+            return;
+        }
+        if (layout.getEditText() != input) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + layoutName + " does not wrap "
+                    + inputName + "; the constructor arguments may be out of order");
+        }
     }
 }
